The lifecycle callbacks wrapper sees every activity start and stop but only passes them on, so app code cannot ask it whether any of the app's screens is currently showing. Callers who want to hold back a popup or a refresh while the app is hidden have to do that bookkeeping themselves. Let them ask the wrapper directly. The answer must stay "visible" while one activity replaces another and while an activity is recreated for a configuration change such as a rotation, and it must already be current when the listener and the delegate are told.

Today the start and stop callbacks are pure pass-through. `onActivityStarted` hands the activity to the listener if there is one, then turns to the delegate, and `onActivityStopped` has the same shape. Neither keeps anything, so the knowledge of which activities are on screen goes by and is lost. Anyone who wants it has to supply a delegate or a listener and count there, even though this object already receives exactly the events needed.

Start and stop are the right pair to build on, rather than resume and pause. When activity A opens activity B, Android pauses A first, then creates, starts and resumes B, and only then stops A. A state based on resume and pause therefore has a moment with nothing resumed in the middle of ordinary navigation. A dialog-style activity on top also pauses the one beneath while that one can still be seen. Between start and stop the two activities overlap, which is what visible should mean.

The simplest form would be an integer, up on start and down on stop. It goes wrong if the wrapper is registered after some activity has already started. Say X is on screen at that point, then Y starts and X stops: the counter goes 0, 1, 0 and claims the app is hidden while Y is showing. A set of started activities goes from empty to {Y}, and removing X does nothing, so the answer stays true. The cost is holding references to activities, but only between their start and stop, and Android stops a started activity before destroying it in the normal course, so this should not keep a dead screen alive.

Rotation is the other trap. The old instance is stopped and destroyed before its replacement is started, so with a single activity the set is empty for a while. A listener asking during that stop would conclude that the user has left. `Activity.isChangingConfigurations()` tells this stop apart from a real one, so I keep a `recreating` flag next to the set, assign it from that call on every stop, and let `isAppVisible()` return true while either the flag is set or the set has something in it. The next start clears the flag.

The flag needs one more way out. A replacement may call `finish()` in its own `onCreate` and never start; if it was the last screen, no later start would clear the flag and the app would count as visible indefinitely. Its destruction does arrive, and it is not changing configurations at that point, so `onActivityDestroyed` clears the flag in that case. The destruction of the old instance still reports a configuration change and leaves the flag alone.

Two sequences show the result. A starts, B starts, A stops, then the user presses home and B stops: at present these four events are only forwarded and there is nothing to query. With the new state the answers after each are true, true, true, false. For a rotation with only A open, A's stop empties the set but sets the flag, A's destruction keeps it, and the replacement's start clears it and fills the set, so the answer is true throughout.

The state has to change before the listener and the delegate run, so that either of them can ask from inside its own callback and get the answer for the event it is handling. That puts the new statements at the top of each method, and the forwarding below them keeps its order and its arguments. Lifecycle callbacks arrive on the main thread, so I add no locking and say in the method's comment that it should be called there.

One limit remains: an activity that started before registration is unknown until it starts again, so the answer is false if it is the only one showing. I document that rather than guess. Tests should pin down the A to B handover, the late-registered X and Y case, the rotation, the replacement that is destroyed without starting, and a listener that reads the answer during stop.

@@ -13,7 +13,20 @@
 
 import com.baidu.activityutil.util.PageChangeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities that have started and not yet stopped. A set rather than a count, because a stop
+     * can arrive for an activity that started before these callbacks were registered.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * its replacement starts, or is destroyed without starting.
+     */
+    private boolean recreating;
     /**
      * Optional delegate that receives each event after the listener; while it is null, events stop
      * at the listener.
@@ -32,6 +45,18 @@
         activityLifecycleCallbacks = callbacks;
     }
 
+    /**
+     * Tells whether any activity of the app is on screen, that is, started and not yet stopped.
+     * Stays true while one activity replaces another and while an activity is recreated for a
+     * configuration change. The answer is already current when the listener and the delegate
+     * receive a start or stop event.
+     * An activity that started before these callbacks were registered is not counted until it
+     * starts again. Call this on the main thread, where the lifecycle events arrive.
+     */
+    public boolean isAppVisible() {
+        return recreating || !startedActivities.isEmpty();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (listener != null)
@@ -42,6 +67,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes itself before starting also ends the recreation.
+        if (!activity.isChangingConfigurations())
+            recreating = false;
         if (listener != null)
             listener.onActivityDestroy(activity);
         if (activityLifecycleCallbacks != null)
@@ -80,6 +108,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        recreating = false;
         if (listener != null)
             listener.onActivityStart(activity);
         if (activityLifecycleCallbacks != null)
@@ -88,6 +118,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the replacement starts only after this stop.
+        recreating = activity.isChangingConfigurations();
         if (listener != null)
             listener.onActivityStop(activity);
         if (activityLifecycleCallbacks != null)
